The track info dialog for a stream always shows an empty artist, even though stream titles usually follow the "Artist - Song" convention and so carry the artist name. When the received stream title has that form, the dialog's artist field should show the part before the separator. Otherwise it should stay empty as it does now. The title and status text should stay exactly as they are.

When metadata arrives, `onMetadataReceived` fills the dialog's fields from the `StreamInfo2` it receives. The title becomes the item title, followed by a blank line and the stream title when one is present. The shoutcast text is a five-line status block. After that, artist, album and year are all set to the empty string without looking at the stream info. The artist field therefore never shows anything for a stream, even when the stream title names one. Stream titles conventionally read "Artist - Song", so the information is already in hand and is simply dropped.

I want to derive the artist from the stream title and leave every other field alone. The title keeps the full stream title, because parsing is a guess and the raw text should still be shown. Album and year stay cleared, since the title gives no hint of them. I put the parsing where the artist is assigned at the end of the method, not inside the else branch, so that only one line sets `trackInfoArtist`. That block repeats the same no-info test as the branch above: `streamInfo` is not null and is not the `StreamInfo2.empty()` instance, compared by reference. The method could be split into a helper instead, but a short local computation fits the style of this small handler better.

The rule is deliberately narrow. I look for the first occurrence of " - ", with spaces on both sides, so hyphenated names such as "Jay-Z" or "Artist -Song" do not split. I take the artist only when the separator sits after index 0, so a title like " - Song" gives no artist. The part before the separator is trimmed. Because only the first separator counts, "Some Band - First Song - Live" yields "Some Band". A title that is nothing but spaces before the separator trims to an empty artist, which matches the old result. The existing code already calls `getStreamTitle().length()` without a null check, so I treat the stream title as non-null in the same way. The header comment currently says the artist is cleared, so it has to change to describe the new rule.

Take an item titled "Station" whose stream title is "Some Band - First Song". Today the title is "Station", a blank line, then "Some Band - First Song", and the artist is "". With the new code the title is unchanged and the artist is "Some Band". For a stream title "Talk Hour", or for null or empty info, the artist stays "" before and after the change.

A test should pin down several cases. A single separator sets the artist. Several separators use the first one. A separator at the start, a missing separator, a hyphen without surrounding spaces, null info and `StreamInfo2.empty()` all leave the artist empty. The title, shoutcast text, album, year and description must stay identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Builds Audio68052's track info from received stream info. It removes dialog 3, drops the task
  * reference and sets the title and shoutcast text. When info is present it adds the stream title
- * and a status block. Artist, album and year are cleared, the item's description is kept, and
- * dialog 2 is shown.
+ * and a status block, and takes the artist from a stream title of the form "Artist - Song".
+ * Otherwise the artist is cleared. Album and year are cleared, the item's description is kept,
+ * and dialog 2 is shown.
  */
 package com.Torvevio.Tamer.Hossni;
 
@@ -38,7 +39,18 @@
             // bitrate.
             this.activity.trackInfoShoutcast = (streamInfo.getStreamStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + newline + this.activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + newline + this.activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + newline + this.activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + newline + this.activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
         }
-        this.activity.trackInfoArtist = "";
+        // Stream titles conventionally read "Artist - Song". The text before the first " - " is
+        // used as the artist when it is not at the start; the title above still keeps the whole
+        // stream title, and without info or a separator the artist stays empty.
+        String artist = "";
+        if (streamInfo != null && streamInfo != StreamInfo2.empty()) {
+            String streamTitle = streamInfo.getStreamTitle();
+            int separator = streamTitle.indexOf(" - ");
+            if (separator > 0) {
+                artist = streamTitle.substring(0, separator).trim();
+            }
+        }
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
